Writes to the user's global Git configuration are fragile when anything else touches the file. If two jobs store or remove entries at the same moment, one entry can silently vanish, or one job fails. If another Git process holds the file's lock for a fraction of a second, our write fails at once. Writes from within the program must never overwrite each other, and a briefly locked file should be waited out, for about a second at most, before the write fails with the same error as today. Blocking that long is acceptable. Reads stay as they are.

The store returned by getConfigStore writes in three methods: storeEntry, removeEntry and setValue. Each does the same thing. It calls load() for a fresh FileBasedConfig, changes one entry in memory, and hands the whole object to save, which calls config.save() and turns any IOException into an IllegalStateException. Nothing ties the load to the save, so each write is a read-modify-write on a shared file with a gap in the middle.

The gap matters because save writes the full text of the configuration, not just the changed entry. Suppose the file holds only user.name, one thread stores github.user with the value one, and another stores core.editor with the value vim. If both load before either saves, both start from a text with user.name alone. The first save produces user.name and github.user. The second then writes user.name and core.editor, and github.user is gone with no error anywhere.

The same two calls can go wrong in a second way. JGit guards the save itself with a lock file beside the configuration, and it does not wait when that lock exists: it throws LockFailedException, a subclass of IOException. If the two saves overlap, one of them comes out as an IllegalStateException starting with "Could not write". So depending on timing, a caller either loses a value silently or gets a failure for a situation that resolves itself within milliseconds.

The third case is another process. A command line git config call, or any other tool that follows Git's locking convention, holds that lock while it rewrites the file. Today a write that lands in that window fails on the first try. The file is not damaged and nothing is wrong with the request; it is just early. Comment and pull request jobs probably run in the background, so a short wait there costs much less than a failed job.

For writers in this process I want one monitor held across the load, the change and the save. It has to be static. getConfigStore builds a new anonymous ConfigStore on every call, so synchronizing on the store would protect nothing, and a lock per context would miss two contexts writing to the same user file. GitServices creates a context for itself through the three-argument constructor, which I leave alone, and if there are several such objects they all share the one static lock.

With that monitor, the example from above has only one outcome. Whichever thread comes second waits until the first has saved, then loads a file that already has user.name and the first thread's entry, and adds its own. The file ends with all three entries in either order. Neither thread can run into the other's lock file either, because only one of them is inside save at any time.

The monitor does nothing about other processes, so the save also needs a bounded retry. I catch LockFailedException separately and try up to ten times with a pause of 100 milliseconds between attempts. If another tool holds the lock for 250 milliseconds, the attempts at roughly 0, 100 and 200 milliseconds fail and the fourth, at about 300, goes through. The present code throws at the first of those.

What gets retried is the important choice. Repeating only config.save() would be simpler, but it would be wrong: the other process held the lock precisely because it was changing the file, so the object loaded before the wait is stale, and saving it would undo that change. Each attempt therefore has to load the file again and apply the change again. That is why the three store methods hand over their change as a Consumer of FileBasedConfig rather than an already modified configuration.

This does not close the window towards other processes completely. Another tool can still take the lock, write and release it between our load and our save, and we would not notice. Closing that would mean holding Git's lock file during the load, and FileBasedConfig does not offer that in its public interface; reaching into JGit's internal lock class seems a poor trade for such a narrow gap. I also considered asking isOutdated() just before saving, but a file modified very recently can be reported as outdated when it is not, which would slow down two writes in a row.

When the lock never goes away, for example because a crashed process left the lock file behind, the caller must still get an answer. Ten attempts have nine pauses between them, so the error arrives after about 900 milliseconds plus the time for the loads. It is the same IllegalStateException with the same text and the lock failure as its cause. I do not delete a leftover lock file, since from here it cannot be told apart from a live one.

Only a held lock is worth waiting for. A full disk or a missing permission shows up as some other IOException, and those keep failing on the first attempt as they do now. A configuration that cannot be read or parsed fails inside load(), before save is reached, and that also leaves the loop immediately. Both failure paths of the save build the same exception, so I put its construction in one small helper instead of repeating the message.

Interruption needs a decision because the pause is a Thread.sleep. If a job is cancelled during the wait, I stop trying, set the interrupt flag again and report the lock failure that led to the wait. A thread that is already interrupted when it calls the store still gets its first attempt, because sleep is only reached after a failure. So for such a thread a held lock fails straight away, just as today, and a free lock still lets the write succeed.

The pause happens while the monitor is held. Other writers in this process queue behind it, but they would meet the same lock file, so letting them in early gains nothing. Several queued writers against a permanently held lock do each wait their turn, which adds up; I accept that for a rare state. Reads do not take the monitor. They keep loading the file on their own, and since JGit replaces it by renaming the finished lock file, a read should find either the old or the new content.

The tests should point SystemReader at a temporary user configuration. One starts many threads that each store a different key and checks that every key is present afterwards and none threw. One creates the lock file, releases it after a short delay while adding an entry from outside, and checks that both entries survive. One leaves the lock in place and expects the unchanged message. The last interrupts a waiting writer and checks for the exception and that the interrupt flag is set.

@@ -3,16 +3,20 @@
  * from the settings manager on each call, the workspace, a date-time formatter, and access to the
  * user's global Git configuration. The configuration store keeps nothing in memory. Every read
  * loads the file anew, and every write loads, changes and saves it at once, turning I/O and parse
- * errors into IllegalStateException.
+ * errors into IllegalStateException. Writes from this process run one after another. A write that
+ * finds the file locked by another process starts over from a fresh load a limited number of times
+ * before it fails.
  */
 package norterex;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.miratra.common.gui.GuiResources;
 import org.eclipse.jgit.errors.ConfigInvalidException;
+import org.eclipse.jgit.errors.LockFailedException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
 import org.eclipse.jgit.util.FS;
 import org.eclipse.jgit.util.SystemReader;
@@ -20,6 +24,16 @@
 
 /** What the comment and pull request jobs of a Git log window use: the GitHub accounts, their connection settings and the user's Git configuration. */
 final class GitCommentEditContext implements CommentEditContext {
+  /**
+   * Held from the load to the save of each write to the user's Git configuration. Static, because
+   * every store of every context writes to the same file.
+   */
+  private static final Object CONFIG_WRITE_LOCK = new Object();
+  /** How often a write is tried in all while another process holds the lock of the file. */
+  private static final int SAVE_ATTEMPTS = 10;
+  /** The pause between two of these attempts. */
+  private static final long SAVE_RETRY_DELAY_MILLIS = 100;
+
   @NotNull
   private final SettingsManager settingsManager;
   @NotNull
@@ -101,24 +115,18 @@
 
       @Override
       public void storeEntry(String section, String subsection, String name, String value) {
-        final FileBasedConfig config = load();
-        config.setString(section, subsection, name, value);
-        save(config);
+        updateUserConfig(config -> config.setString(section, subsection, name, value));
       }
 
       @Override
       public void removeEntry(String section, String subsection, String name) {
-        final FileBasedConfig config = load();
-        config.unset(section, subsection, name);
-        save(config);
+        updateUserConfig(config -> config.unset(section, subsection, name));
       }
 
       @Override
       public void setValue(String section, String name) {
-        final FileBasedConfig config = load();
         // Stores an empty string under the section, with no subsection.
-        config.setString(section, null, name, "");
-        save(config);
+        updateUserConfig(config -> config.setString(section, null, name, ""));
       }
     };
   }
@@ -139,12 +147,48 @@
     return config;
   }
 
-  private static void save(@NotNull FileBasedConfig config) {
-    try {
-      config.save();
-    }
-    catch (IOException e) {
-      throw new IllegalStateException("Could not write " + config.getFile() + ": " + e.getMessage(), e);
+  /**
+   * Loads the user's Git configuration, applies the change and saves the result. The change may be
+   * applied several times, each time to a newly loaded configuration.
+   */
+  private static void updateUserConfig(@NotNull Consumer<FileBasedConfig> change) {
+    synchronized (CONFIG_WRITE_LOCK) {
+      for (int attempt = 1; ; attempt++) {
+        // Loaded again for each attempt: whoever held the lock has probably changed the file, and
+        // saving the earlier content would undo that.
+        final FileBasedConfig config = load();
+        change.accept(config);
+        try {
+          config.save();
+          return;
+        }
+        catch (LockFailedException e) {
+          if (attempt == SAVE_ATTEMPTS || !pauseBeforeRetry()) {
+            throw writeFailure(config, e);
+          }
+        }
+        catch (IOException e) {
+          // Anything but a held lock will not go away by waiting.
+          throw writeFailure(config, e);
+        }
+      }
     }
   }
+
+  /** Returns false if the thread was interrupted, in which case its interrupt flag is set again. */
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(SAVE_RETRY_DELAY_MILLIS);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  @NotNull
+  private static IllegalStateException writeFailure(@NotNull FileBasedConfig config, @NotNull IOException cause) {
+    return new IllegalStateException("Could not write " + config.getFile() + ": " + cause.getMessage(), cause);
+  }
 }
